The suggestions adapter tests never check two things. The hidden-search-view case says no query should run, but it only checks that the cursor stays, so a query whose result is thrown away would still pass. Nothing covers typed text that matches no word, or getting rows back afterwards. The tests should prove that a hidden view skips the provider and that an empty result is handled properly.

The test's words provider answers every query with the words that contain the uri's last path segment. It has a `failing` flag that makes queries throw. In `keepsTheCursorWhenNoQueryRuns`, the comment says that with the search view gone "the test expects no query to run". The only assertion after hiding the view is `assertSame(shown, adapter.cursor)`, though. An adapter that queried the provider and then dropped the result would pass just as well, so the test's name promises more than it checks. The provider itself can see this directly: if it counts the queries it receives, the test can compare the count before and after the hidden filtering.

I'll add a package-private `queries` counter next to `failing` and increment it as the first statement of `query`, before the failure check. That way a failing query is still counted, and the failing half of the same test can tell "no query was made" apart from "a query was made and failed". A mock or a spy on the content resolver would be heavier and would not fit this test's style. The provider is already a real object that the test holds in `provider`. Counting in the provider also catches any path the adapter might take to reach it.

Here is a worked example. `filter("ap")` leaves `provider.queries` at 1. With the view set to GONE, `filter("ban")` should leave it at 1. Today the test passes whether or not that query happens. With the new assertion it fails if the count moves to 2. After the view is made visible and `failing` is set, `filter("ban")` should raise the count. I'll assert only that it grows, not that it grows by exactly one. The adapter probably queries once per filtering, but whether it retries is not this test's concern. The existing checks that the cursor is the same, still open, and holds three rows all stay as they are.

The second gap is text that matches nothing. `filter("kiwi")` matches none of apple, banana, apricot or grape, so the provider returns an empty MatrixCursor, not null and not an exception. The adapter should probably treat it like any other result: swap it in, close the old "ap" cursor, and report a count of 0. That should be distinct from the failing-provider case, where the old rows are kept. A new test pins this down. It then filters "gr", which occurs only in grape, so there is one row with id 103. That shows an empty cursor does not stick and later filtering still replaces it.

Both changes stay inside the test file and use only what it already imports: `assertTrue`, `assertEquals` and the existing `filter` helper. The comment in the hidden-view case becomes a plain statement of what is now checked, and the failing-provider comment notes that the provider is still queried. Nothing in the adapter changes, and no existing assertion is dropped or loosened.

@@ -47,6 +47,10 @@
          * A test sets this to make every query throw.
          */
         boolean failing;
+        /**
+         * Counts the queries that reached the provider, failing ones included.
+         */
+        int queries;
 
         @Override
         public boolean onCreate() {
@@ -55,6 +59,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
             if (failing) {
                 throw new IllegalStateException("provider failed");
             }
@@ -157,20 +162,36 @@
     }
 
     @Test
+    public void anUnmatchedTextShowsNoRows() {
+        filter("ap");
+        Cursor old = adapter.cursor;
+        // "kiwi" occurs in none of the words, so the provider answers with an empty cursor.
+        filter("kiwi");
+        assertTrue(old.isClosed());
+        assertEquals(0, adapter.getCount());
+        // A matching text brings rows back: "gr" occurs only in grape, whose _id is 103.
+        filter("gr");
+        assertEquals(1, adapter.getCount());
+        assertEquals(103, adapter.getItemId(0));
+    }
+
+    @Test
     public void keepsTheCursorWhenNoQueryRuns() {
         filter("ap");
         Cursor shown = adapter.cursor;
-        // With the search view gone, the test expects no query to run and the shown cursor to
-        // stay.
+        int queries = provider.queries;
+        // With the search view gone, no query reaches the provider and the shown cursor stays.
         searchView.setVisibility(View.GONE);
         filter("ban");
+        assertEquals(queries, provider.queries);
         assertSame(shown, adapter.cursor);
 
         searchView.setVisibility(View.VISIBLE);
-        // A failing provider also leaves the shown cursor in place and open, still holding the
-        // three "ap" rows.
+        // A failing provider is queried, but it also leaves the shown cursor in place and open,
+        // still holding the three "ap" rows.
         provider.failing = true;
         filter("ban");
+        assertTrue(provider.queries > queries);
         assertSame(shown, adapter.cursor);
         assertFalse(shown.isClosed());
         assertEquals(3, adapter.getCount());
